The helpers that turn doubles into text are unreliable at the edges. An infinite value makes the significant-digit and exponent forms loop forever, and NaN shows up as a zero or as an exponent with no digits. A value that rounds up exactly to the next power of ten can come out ten times too small. Exponent output asked for fewer than one or more than nine digits can be plain wrong, as can the other forms with very many digits. Results on screen must be trustworthy. Text for ordinary values and digit counts must stay exactly as today.

The number output in this class rests on three kinds of text: toFixed for fixed decimals, toPrecision for significant digits, and the pair ef and efx for exponent form. I start from what they do with a value that is not an ordinary number, because a simulation that diverges or an elimination on a singular matrix probably produces exactly that.

Infinity is the worst case. In toPrecision, ef and efx the value is scaled with while (d>=1) d*=0.1, and infinity times 0.1 is still infinity, so the loop never ends. If the call comes from a Swing handler, the window freezes. Only toFixed survives, because infinity lies beyond its ten million limit and the plain Double string goes out.

NaN is quieter but misleading. Every comparison with it is false, so both scaling loops are skipped and the cast to long or int gives 0. Today toFixed(NaN, 2) returns "0.0" and toPrecision(NaN, 4) returns "-0.0", which a user reads as a real result. ef(NaN, 3) returns "-E-01", an exponent with no mantissa at all. I want all of these to say "NaN", and infinities to say "Infinity" or "-Infinity". That is the wording toFixed already uses for infinities, and Double.parseDouble reads it back.

The second problem is the carry in ef and efx. They scale the mantissa to np digits, add 0.5 and then test di>x to see whether rounding has produced one digit too many. When the sum lands exactly on x the test fails, the extra digit stays and the exponent is not raised. Take ef(9.5, 1): d becomes about 0.95, di becomes 9.5 and then 10.0, and x is 10. The result is "+1.0E+00", so 9.5 is shown as 1. With the comparison including equality, the digits become 1, the exponent becomes 1, and the text is "+1E+01". The same boundary exists for any digit count.

The third problem is width. Both methods cast the scaled mantissa to int, which holds every nine-digit number but not every ten-digit one, and a Java cast saturates instead of failing. ef(5, 10) computes 5000000000.5, the cast turns that into 2147483647, and the text is "+2.147483647E+00". With a long mantissa the same call gives "+5.000000000E+00". Since setValueP hands an arbitrary precision to toPrecision, and toPrecision hands large and small magnitudes on to efx, this is reachable from a field too.

A long has its own limit, so the digit count needs a ceiling. Eighteen is the largest count for which every mantissa fits, including the rounded-up value 10^18. I cap the count there in the exponent forms and in toPrecision, whose long ll saturates in the same way from nineteen digits on. A double carries about seventeen significant digits, so nothing of value is lost. The repeated multiplication also leaves small errors, so the last digits of a very long request stay noise, and I don't promise otherwise.

At the other end, a count of zero makes the exponent forms print nothing useful: ef(7, 0) ends as "+E+01". I treat anything below one as one digit there. toPrecision with zero digits still yields zero or a power of ten for moderate values, so I leave its lower end alone. A zero value also keeps its own text in ef and efx, in ef with the requested number of places, because that branch never scales anything.

toFixed has a related overflow. It multiplies by 10^i and casts to long, so toFixed(5, 19) saturates and returns "0.9223372036854776". When the product no longer fits, the plain Double string already shows all the digits the value has, so returning it gives "5.0". That is also the shape toFixed produces for a short value, since it prints n/k as a double and doesn't pad.

As for the way to do it, I could patch each method, but ef and efx are near copies, and so are mpToStr and mpToStrX. Every one of the faults above in the exponent forms would need the same repair twice. The real differences are small: whether a positive sign is written, and whether trailing zeros are kept. So one routine does the scaling, rounding and carry, one routine writes mantissa and exponent, and a boolean selects between the two forms.

BigDecimal with a MathContext is the obvious alternative and would make the digits exact. I decide against it because it rounds the exact binary value, while the present code rounds after repeated multiplication. Values near a half could flip in the last digit, and ordinary output has to stay as it is. Gauss prints matrix entries with ef(a[i], 3), and GrPanel labels axes with ef(x, 3), so a silent shift there would be noticed. I therefore keep the same multiplications in the same order.

toPrecision keeps its own scaling rather than joining the shared routine. It tests d>1 where the exponent forms test d>=1, and that matters for the value 1 with one digit: today it prints "1.0", and the other test would print "1.". It only needs the check for non-finite values and the digit ceiling.

The writer has some habits I must reproduce. mpToStrX(1000, 3) gives "1.E03", with the point kept although all zeros after it are dropped, while a single-digit mantissa has no point at all. Exponents get at least two digits, and a third from 100 on. For a mantissa of zero or less the present loops write no digits, and I keep that too, so a direct call to either writer gives what it gives now. Their parameter widens from int to long, which every int argument still fits at source level.

Compatibility otherwise comes down to names and return types, and those stay. Calls such as toFixed(..., 2) in LavalRotorPanel and toPrecision(currt, 3) in TrajectorySimuPanel are in the ordinary range and take the same arithmetic as before. The carry change affects only the exact-equality case. Above that boundary the old code multiplied by 0.1 and truncated, and an integer division by ten gives the same digits.

A test should pin both sides. For the faults: NaN and both infinities through all four helpers, ef(9.5, 1), ef(5, 10), ef(7, 0), toFixed(5, 19), and toPrecision with twenty digits on 0.5. For stability: ef(1234, 3) as "+1.23E+03", ef(0, 4) as "+0.000E+00", efx(1.5e12, 4) as "1.5E12", mpToStrX(1000, 3), and toPrecision(1, 1). A comparison of old and new text over many random values with one to nine digits would also be worthwhile, with the exact-carry cases set aside.

@@ -5,7 +5,7 @@
  * lists and word lists. Each instance listens to its own key and focus events: keyTyped applies
  * the character filter, keyPressed moves focus by probing the parent for nearby fields, and the
  * focus handlers swap the border. The filter is set by the setAllowed, setForbidden and similar
- * calls.
+ * calls. The number-to-text helpers write NaN and infinite values the way Double does.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -61,6 +61,11 @@
   static String  okStr      = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ()^*/+-.= ,";
   static String  numokStr   = "0123456789+-. eE";
   static String  specialChars   = ",.;:+-*/=()/&%!?[]{}<>$#'\"";
+
+  /**
+   * The largest digit count for which every rounded mantissa, up to 10^18, fits into a long.
+   */
+  static final int MAXDIGITS = 18;
 
 
   // Konstruktor für Formelfelder
@@ -265,10 +270,14 @@
   //----------------------------------------------------
   static String toFixed(double d, int i){
     long n;
-    // Beyond ±10^7 the plain Double string is returned and the digit count is ignored.
-    if (d > 10000000 || d < -10000000) return ""+d;
+    // Beyond ±10^7 the plain Double string is returned and the digit count is ignored. NaN takes
+    // the same way, because the cast below would turn it into 0.
+    if (Double.isNaN(d) || d > 10000000 || d < -10000000) return ""+d;
     double k=1;
     for (int j=i; j>0; j--) k*=10;
+    // With very many decimals the product leaves the long range and the cast would cut it off. The
+    // plain string already shows every digit the value has.
+    if (Math.abs(d*k) >= Long.MAX_VALUE) return ""+d;
     // Rounds half away from zero. For example, toFixed(3.14159,2) gives n=314 and "3.14".
     if (d >= 0) n = (long)(d*k+0.5);
                 else n = (long)(d*k-0.5);
@@ -282,6 +291,8 @@
     double di,di0=d;
     boolean pos;
 
+    // The scaling loop below would never end for an infinite value, and NaN would come out as 0.
+    if (Double.isNaN(d) || Double.isInfinite(d)) return ""+d;
     if (d==0) return "0.0";
     if (d>=0){ pos=true; }
     else     { pos=false; d=-d; }
@@ -295,6 +306,8 @@
     // Exponents outside ±10 go to efx, so 1.5e12 with 4 digits becomes "1.5E12".
     if (epot>10 || epot < -10) return efx(di0, np);
     di=d;
+    // More digits would not fit into ll.
+    if (np>MAXDIGITS) np=MAXDIGITS;
     while (--np>=0) { di*=10; --epot;    }
     // For example, 1234.56 with np=3 gives d≈0.123456 and epot=4, then di≈123.456 and epot=1.
     // ll=123 becomes 1230.0, and the trailing zero is cut to "1230.".
@@ -309,111 +322,86 @@
   }
 
 
-  static String mpToStr(int n, int i){
-       char [] s = new char[16];
-       int k,l,j=0;
-       for (k=0;n>0;){
-           // Digits are collected lowest first, with a point inserted before the last one. For
-           // 1235 the reversed result is "1.235".
-           s[k++]=(char)(n%10+'0');
-           n=n/10;
-           if (0<n && n<10) s[k++]='.';
+  /**
+   * Writes the digits of n with a point after the first one, followed by the exponent i. The full
+   * form keeps all digits and signs every exponent, so 1200 with i=3 gives "1.200E+03". The short
+   * form drops low-order zeros and the plus sign and gives "1.2E03".
+   */
+  private static String expStr(long n, int i, boolean full){
+       StringBuilder s = new StringBuilder();
+       // Without a positive mantissa only the exponent is written.
+       if (n>0){
+         String m = ""+n;
+         int l = m.length();
+         if (!full) while (l>1 && m.charAt(l-1)=='0') --l;
+         s.append(m.charAt(0));
+         // The point depends on the digits before the zeros are dropped: 1000 gives "1." in the
+         // short form, while the single digit 5 stays "5".
+         if (m.length()>1) s.append('.').append(m,1,l);
        }
-       l=k--;
-       for (j=0;j<k;j++,k--){
-         char c=s[j];
-         s[j]=s[k];
-         s[k]=c;
-       }
-       s[l++]='E';
-       s[l++]=i>=0?'+':'-';
-       if (i<0) i=-i;
+       s.append('E');
+       if (i<0){ i=-i; s.append('-'); }
+       else if (full) s.append('+');
        // The exponent is written with at least two digits; for example -5 becomes "E-05".
-       if (i>=100) s[l++]=(char)(i/100+'0');
-       s[l+1]=(char)(i%10+'0');
-       s[l]=  (char)(i/10%10+'0');
-       l+=2;
-       return new String(s,0,l);
-  }
-
-
-  static String ef(double d, int np){
-      double x=1;
-      int epot;
-      boolean pos;
-      if (d>=0){
-        pos=true;
-        if (d==0) {
-           // A zero mantissa still gets np significant places, so np=4 gives "+0.000E+00".
-           String s="+0.";
-           while(--np>0) s+="0";
-           return s+"E+00";
-        }
-      }
-      else     { pos=false; d=-d; }
+       if (i<10) s.append('0');
+       return s.append(i).toString();
+  }
+
+  static String mpToStr(long n, int i){ return expStr(n,i,true); }
+
+
+  /**
+   * Common part of ef and efx: rounds d to np digits and writes it in exponent form. The full form
+   * also signs positive values. d must not be 0, because the scaling would never end; both callers
+   * handle that case themselves. np is brought into the range 1 to MAXDIGITS.
+   */
+  private static String expForm(double d, int np, boolean full){
+      // An infinite value can't be scaled, and NaN has no digits.
+      if (Double.isNaN(d) || Double.isInfinite(d)) return ""+d;
+      if (np<1) np=1;
+      if (np>MAXDIGITS) np=MAXDIGITS;
+
+      boolean pos = d>0;
+      if (!pos) d=-d;
+
       // Starting at -1 makes epot the exponent of a single leading digit. For example, 1234
       // becomes 0.1234 with epot=3.
-      epot=-1;
-      if (d>=1)  while (d>=1){ d*=0.1; ++epot; }
+      int epot=-1;
+      if (d>=1)  { while (d>=1){ d*=0.1; ++epot; } }
       else       { while (d<0.1){ d*=10; --epot; } }
+
+      // x is the first number with one digit too many.
+      long x=1;
       double di=d;
       while (np-- >0) { di*=10;  x*=10; }
-      di=di+0.5;
-      // Handles rounding that carries into an extra digit. For 9.996 with np=3, di=1000.1 > 1000,
-      // so it becomes 100.01 with epot=1 and the result is "+1.00E+01".
-      if (di>x){ di*=0.1; ++epot; }
-      return (pos ? "+" : "-")+mpToStr((int)di,epot);
+      long n=(long)(di+0.5);
+      // Handles rounding that carries into an extra digit. For 9.996 with np=3, n=1000 reaches x,
+      // so it becomes 100 with epot=1 and ef gives "+1.00E+01".
+      if (n>=x){ n/=10; ++epot; }
+
+      String s=expStr(n,epot,full);
+      if (!pos) return "-"+s;
+      return full ? "+"+s : s;
+  }
+
+  static String ef(double d, int np){
+      if (d==0) {
+         // A zero mantissa still gets np significant places, so np=4 gives "+0.000E+00".
+         String s="+0.";
+         while(--np>0) s+="0";
+         return s+"E+00";
+      }
+      return expForm(d,np,true);
    }
 
-   static String mpToStrX(int n, int i){
-       char [] s = new char[16];
-       int k,l,j=0;
-       boolean b=false;
-       for (k=0;n>0;){
-           s[k]=(char)(n%10+'0');
-           // Low-order zeros are dropped until the first non-zero digit, so 1200 with i=3 gives
-           // "1.2E03".
-           if (s[k]!='0' || b){ b=true; ++k; }
-           n=n/10;
-           if (0<n && n<10) s[k++]='.';
-       }
-       l=k--;
-       for (j=0;j<k;j++,k--){
-         char c=s[j];
-         s[j]=s[k];
-         s[k]=c;
-       }
-       s[l++]='E';
-       // Positive exponents get no sign, unlike mpToStr.
-       if (i<0) { i=-i; s[l++]='-'; }
-       if (i>=100) s[l++]=(char)(i/100+'0');
-       s[l+1]=(char)(i%10+'0');
-       s[l]=  (char)(i/10%10+'0');
-       l+=2;
-       return new String(s,0,l);
-   }
+   // Positive exponents get no sign, unlike mpToStr.
+   static String mpToStrX(long n, int i){ return expStr(n,i,false); }
 
    static String efx(double d, int np){
-      double x=1;
-      int epot;
-      boolean pos;
       if (d==0) return "0.";
-      if (d>0) pos=true;
-      else     { pos=false; d=-d; }
-
-      epot=-1;
-
-      if (d>=1)  while (d>=1){ d*=0.1; ++epot; }
-      else       { while (d<0.1){ d*=10; --epot; } }
-
-      double di=d;
-      while (np-- >0) { di*=10;  x*=10; }
-      di=di+0.5;
-      if (di>x){ di*=0.1; ++epot; }
-
-      // No sign is written for positive values. For example, 1.5e12 with np=4 gives di=1500 and
-      // "1.5E12".
-      return (pos ? "" : "-")+mpToStrX((int)di,epot);
+      // No sign is written for positive values. For example, 1.5e12 with np=4 gives the digits
+      // 1500 and "1.5E12".
+      return expForm(d,np,false);
    }
 
 
